Two RGB values that hold the same colour can compare as different, because each channel is matched by its exact text. A red of "0A" is unequal to "a", and "007" is unequal to "7", so a colour that has not changed can look changed. Equality should ignore leading zeros and the case of hex letters in a channel made only of hex digits, and hash codes should agree with that. Any other channel text should still match exactly, and a null channel should match only null. The channel text itself must stay as it was given.

This class holds a colour as three strings, and equals compares them with Intrinsics.areEqual, one channel at a time. That is a text comparison. A channel is a number written as text, though, and one number can be written in more than one way. So the question equals answers today is whether two colours are spelled alike, when what a caller wants to know is whether they are the same colour.

The cause is small and sits in one place conceptually: nothing stands between the raw string and the comparison. hashCode has the same root, since it calls hashCode on each raw string and combines the results with the factor 31. The two methods are consistent with each other now, so both have to move together. If only equals became tolerant, two equal colours could land in different buckets of a HashMap.

Take one colour with red "0A", blue "0", green "ff", and another with red "a", blue "0", green "FF". Under the present lines the first check fails, because "0A" and "a" are different strings, and equals returns false. The hashes differ too: 1497185 for the first and 96945 for the second. With the new lines both reduce to "a", "0", "ff", equals returns true, and both hash to 97969.

The obvious approach would be to parse each channel with Integer.parseInt and compare the ints. I don't want that, because parsing needs a base, and nothing in the class says whether channels are decimal or hex. "10" is ten in one and sixteen in the other, and a wrong guess would either throw on "ff" or give a number nobody meant. Parsing also needs a policy for text that is no number at all, and for numbers too long for an int.

Reducing the text avoids the guess. Leading zeros carry no value in either base, and letter case carries none in hex. Two strings of hex digits that become identical after dropping leading zeros and lowering the case are therefore the same number, whichever base the sender has in mind. The reverse mistake is avoided as well: "a" and "10" stay unequal, which is right, since a single base never makes them the same number.

I limit the reduction to text made only of the characters 0 to 9, a to f and A to F. Anything else, such as "#0A", "1.0" or a value with a space in it, goes through untouched and keeps matching exactly as it does now. Lowering the case of arbitrary text would go beyond what I can justify. I check the characters by explicit ranges and not with Character.digit, because that method also accepts digits from other scripts. The lowering uses Locale.ROOT so the result never depends on the device language.

The edges need care. "00" and "0" must both become "0", so the loop that skips zeros always leaves the last character in place; without that, black would turn into empty text and match an empty channel. Empty text stays empty and is not equal to "0". Null stays null, so two null channels still match, and null doesn't match "0" or "". A missing channel is not the same statement as a channel that is off, and I don't want to blur them.

The other option would be to tidy the strings in the constructor, once, and leave equals alone. I reject that for two reasons. The fields are public and mutable, so a value assigned later would skip the tidying. It would also change the text the object holds, and whoever receives that text may expect the padding it came with. Doing the reduction only while comparing and hashing leaves red, blue and green exactly as given, and none of the new code assigns to them. The cost is a short pass over each channel, which is negligible for strings of this size.

For callers, the visible effect is limited to equality and hash results. DeviceConfiguration keeps a ledColour of this type and feeds its hashCode into its own, so the hash of a configuration can shift when a channel has upper-case letters or padding. A channel that is already lower case without leading zeros adds the same amount as before, and a null channel still adds 0. DeviceConfiguration probably compares ledColour through equals as well, in which case it stops seeing a difference between two spellings of one colour. It is worth checking that nobody persists these hash values, though that would be unusual.

The comments need to follow. The header says equals and hashCode use all three fields and handle null, which remains true but no longer tells the whole story, so it should mention how spellings are treated. The public fields also deserve a note that they keep their text as given, since a reader who sees two equal objects with different field text could otherwise be puzzled.

A test should pin down both directions. The pairs "0A" and "a", "007" and "7", and "00" and "0" should be equal with equal hashes, in each of the three channels in turn, so that a slip in one of them is caught. "a" and "10", "0" and "", "0" and null, and "#0A" and "#a" should stay unequal. One more case should confirm that red still reads "0A" after comparing and hashing, and that an object with all channels null still hashes to 0.

@@ -2,18 +2,22 @@
  * Holds a colour as three strings, red, blue and green, and passes it through Android Parcels. The
  * stream order is red, blue, green on both the write and the read side. This differs from the
  * usual red, green, blue order, so any other code that reads or writes this type's parcel data
- * must follow it. equals and hashCode use all three fields and handle null.
+ * must follow it. equals and hashCode use all three fields and handle null. They compare the
+ * number a channel spells, so leading zeros and the case of hex letters make no difference.
  */
 package com.caldeto.tc2.video.model.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class RGB implements  Parcelable {
     public static final RGBCreator CREATOR = new RGBCreator(null);
+    // The channels keep their text as given. Two equal instances can therefore hold different
+    // spellings, such as "0A" and "a".
     public String red;
     public String blue;
     public String green;
@@ -47,6 +51,40 @@
         this.green = green;
     }
 
+    /**
+     * Gives the text that stands for a channel in equals and hashCode. Hex digits lose their leading
+     * zeros and become lower case, which keeps their value whether they are meant as decimal or as
+     * hex. Null and text with any other character come back unchanged.
+     */
+    private static String comparableChannel(String channel) {
+        if (channel == null || !hasOnlyHexDigits(channel)) {
+            return channel;
+        }
+        int start = 0;
+        // The last digit always stays, so "00" gives "0" and not empty text.
+        while (start < channel.length() - 1 && channel.charAt(start) == '0') {
+            start++;
+        }
+        return channel.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasOnlyHexDigits(String channel) {
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int channelHash(String channel) {
+        String comparable = comparableChannel(channel);
+        return comparable == null ? 0 : comparable.hashCode();
+    }
+
     @Override
     public final  int describeContents() {
         return 0;
@@ -61,23 +99,19 @@
             return false;
         }
         RGB rgb = (RGB) other;
-        // Two null channels compare as equal.
-        if (!Intrinsics.areEqual(this.red, rgb.red)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.blue, rgb.blue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.green, rgb.green)) {
-            return false;
-        }
-        return true;
+        // Two null channels compare as equal, and so do two spellings of the same number.
+        return Intrinsics.areEqual(comparableChannel(this.red), comparableChannel(rgb.red))
+                && Intrinsics.areEqual(comparableChannel(this.blue), comparableChannel(rgb.blue))
+                && Intrinsics.areEqual(comparableChannel(this.green), comparableChannel(rgb.green));
     }
 
     @Override
     public final  int hashCode() {
         // A null channel adds 0, so an instance with all three channels null hashes to 0.
-        return ((((this.red == null ? 0 : this.red.hashCode()) * 31) + (this.blue == null ? 0 : this.blue.hashCode())) * 31) + (this.green == null ? 0 : this.green.hashCode());
+        int result = channelHash(this.red);
+        result = (result * 31) + channelHash(this.blue);
+        result = (result * 31) + channelHash(this.green);
+        return result;
     }
 
     @Override
